Feed headers look like headings, but nothing tells accessibility services that they are. A screen reader reads a header as ordinary text, so someone using TalkBack cannot jump from one feed section to the next by heading and has to swipe through every item in between.

Every header that is drawn should be exposed as a heading, on phones and on tablets alike, without callers having to do anything. Size, colour, padding and alignment must stay as they are, and a header with null or empty text must still draw nothing.

Both layouts end in a plain Material `Text` that receives the header string, the `header28` style, a colour, a `textAlign` and a modifier carrying only padding on top of whatever the caller supplied. The large type makes it a heading for sighted users. In the semantics tree, though, the node carries the text without any heading property, because Compose does not derive that from a text style. Heading navigation in a screen reader therefore has nothing to stop on, unless a caller happens to add the property through its own modifier.

Compose has a direct answer in `Modifier.semantics { heading() }`, from the `androidx.compose.ui.semantics` package. It belongs to the same UI library that already supplies `Modifier`, `Color` and `TextAlign` here, so only two imports are needed. The property has no visual effect and takes no part in measuring or layout.

What remains is where to put it. `HeaderPhone` and `HeaderTablet` each contain their own copy of the `Text` call, with the same string, style, colour and alignment mapping. I could append the semantics modifier in both, but then the two layouts would have to agree on one more thing by hand, and a missed copy would be hard to notice because the screen looks right either way. I prefer to move the `Text` call into one private composable, `HeaderText`, and set the heading property there. The layouts then keep only the padding they compute.

Another option is to add the semantics to the modifier in `HeaderViewComponent` before it reaches the two layouts. That also covers both cases with one line, but it puts the property ahead of the padding in the chain and away from the text it describes. I want it next to the `Text`, after the padding, so the code that draws the string also says what the string is. I also decide against a parameter for switching it off: this component exists to draw feed headers, and a default that callers must remember to set would leave the gap open.

Take a header with the text "Sport" and `Alignment.CENTER` on a compact window. Under the present lines, the result is one text node reading "Sport", centred, with 40 dp above and 15 dp below, and no heading property. Under the new lines, `HeaderPhone` builds the same `itemModifier` and passes it to `HeaderText`, which draws the same centred text and adds the heading property to that node. A screen reader can then present "Sport" as a heading and stop on it during heading navigation.

Now take "Weather" with a null alignment on a larger window. Today the `else` branch of the `when` in `HeaderTablet` gives `TextAlign.Start`, again on a node without heading semantics. Afterwards the mapping inside `HeaderText` has the same three branches, so the text is still aligned to the start, and the node is now a heading. `RIGHT` still maps to `TextAlign.End`. The padding is still applied in the layout composable before the modifier is handed over, so neither layout moves.

Null and empty text need no new handling. The `isNullOrEmpty` check in `HeaderViewComponent` wraps the choice of layout, so for those inputs neither layout runs and no heading node is created. That matters more than before, since an empty heading would be a pointless stop for a screen reader. A string of only spaces passes that check today and will still be drawn, now as a heading. I leave that alone, because changing which headers are drawn is a separate decision.

The `text!!` assertion now lives in `HeaderText` only, which makes the comment above the guard wrong where it speaks of both helpers. I reword it to name `HeaderText` and to say that the guard must stay ahead of both layout calls. The overview comment at the top also needs care: it says the helpers use the same style, colour and alignment mapping, while those will sit in the shared composable. It should say so and mention the heading role, so that nobody later drops the semantics as decoration.

For callers, the public signature does not change, so existing calls compile as they are. The one difference they can notice is the extra property in the semantics tree. A caller that already marks the header as a heading through its modifier ends up asking for the same property twice, which is harmless. Any test that compares a full semantics dump of a feed screen would probably need its expectation updated, and that is worth checking.

A Compose UI test should render the component with a compact and with a larger window size and assert that the node with the header text has `SemanticsProperties.Heading` defined. Running both sizes matters, because it pins down that each layout goes through the shared composable. A further case with null text and one with an empty string should assert that no heading node exists at all.

@@ -2,8 +2,9 @@
  * Renders a feed header's text as one Text, picking a phone or tablet layout from the theme's
  * window size. HeaderViewComponent is the public entry point. It draws nothing when the text is
  * null or empty, and otherwise hands off to HeaderPhone for Compact or HeaderTablet for any other
- * size. Both helpers use the same style, colour, vertical padding and alignment mapping, and
- * differ only in horizontal padding.
+ * size. The two layouts share their vertical padding and differ only in horizontal padding. Both
+ * draw through HeaderText, which holds the style, colour and alignment mapping and marks the text
+ * as a heading for accessibility services.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct24.android.features.news.domain.model.HeaderComponent
@@ -29,8 +32,8 @@
     headerComponent: HeaderComponent,
     color: Color = CtTheme.colors.onBg,
 ) {
-    // This guard is what makes the text!! in both helpers hold, so it must stay ahead of either
-    // call.
+    // This guard is what makes the text!! in HeaderText hold, so it must stay ahead of both layout
+    // calls. It also keeps empty headings out of the semantics tree.
     if (!headerComponent.text.isNullOrEmpty()) {
         when (CtTheme.windowSize) {
             WindowSize.Compact -> {
@@ -65,17 +68,10 @@
     val itemModifier = modifier
         .padding(horizontal = CtTheme.windowSize.getHorizontalPadding())
         .padding(top = 40.dp, bottom = 15.dp)
-    Text(
-        text = headerComponent.text!!,
-        style = CtTheme.typography.header28,
+    HeaderText(
+        modifier = itemModifier,
+        headerComponent = headerComponent,
         color = color,
-        textAlign = when (headerComponent.alignment) {
-            // Any other alignment, including null, falls back to TextAlign.Start.
-            HeaderComponent.Alignment.RIGHT -> TextAlign.End
-            HeaderComponent.Alignment.CENTER -> TextAlign.Center
-            else -> TextAlign.Start
-        },
-        modifier = itemModifier,
     )
 }
 
@@ -111,15 +107,32 @@
         .padding(componentModifier)
         .padding(top = 40.dp, bottom = 15.dp)
 
+    HeaderText(
+        modifier = itemModifier,
+        headerComponent = headerComponent,
+        color = color,
+    )
+}
+
+// Draws the header text for both layouts. The modifier already carries the layout's padding.
+@Composable
+private fun HeaderText(
+    modifier: Modifier,
+    headerComponent: HeaderComponent,
+    color: Color,
+) {
     Text(
         text = headerComponent.text!!,
         style = CtTheme.typography.header28,
         color = color,
         textAlign = when (headerComponent.alignment) {
+            // Any other alignment, including null, falls back to TextAlign.Start.
             HeaderComponent.Alignment.RIGHT -> TextAlign.End
             HeaderComponent.Alignment.CENTER -> TextAlign.Center
             else -> TextAlign.Start
         },
-        modifier = itemModifier,
+        // The text style alone tells accessibility services nothing, so the heading role is set
+        // explicitly. It lets screen reader users jump between feed sections.
+        modifier = modifier.semantics { heading() },
     )
 }
